When the expandable ad opens without a connection, it shows the touch-to-retry message and stays there until someone taps it, even after the network has come back. A short dropout therefore leaves an outdated error on screen while the ad could already be loading. The view should recover by itself: once a connection is available again and the view is on screen, the message should give way to the ad without a tap. Nothing should load while its window is hidden, and a removed view should stop reacting. Tapping to retry, including while offline, must keep working as it does now.

The view asks about the network at only two moments: once in the constructor, and again when the placeholder or the message is tapped. If the constructor finds no connection, it takes the else branch, hides the WebView and shows the retry message. From then on nothing in the class looks at the network until a tap arrives, so the message describes how things were when the view was built, not how they are now.

That is poor handling of an error that usually cures itself. A phone coming out of a lift or switching from one network to another is offline for a few seconds. If the ad opens in that window, the user keeps a failure message that stops being true almost at once, and the only way out is to guess that a tap will now succeed.

What is missing is a signal that the connection has changed. The platform already sends one, ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time can listen for it. I use that signal only as a prompt to look again. The decision still goes through NetworkUtils.isNetworkAvailable, the same check the constructor and the tap use, so all three paths agree on what counts as online, and I need not interpret the extras in the intent.

The simpler alternative is a timed poll that repeats the check every few seconds. It needs an interval picked out of the air, wakes the process for nothing during a long outage and still reacts late. Another is to let the WebView attempt the load while offline, but that puts the browser's own error page where the localized message is now. Listening for the change avoids both drawbacks and leaves the existing message alone.

A receiver has to be released, and the view's own lifecycle gives the right pair of hooks. I register in onAttachedToWindow and unregister in onDetachedFromWindow, both on the stored context. SuggestionStripView builds a new ExpandableAdsView and gives it a close listener, so a receiver registered in the constructor would outlive any view that is never attached or is later discarded. Tying it to attachment means a removed view no longer reacts and is not kept alive by the registration.

Visibility needs its own care. This view lives in the keyboard's suggestion strip, and a keyboard window can probably be hidden while its views stay attached. Fetching an ad nobody can see wastes data, so the automatic path also requires getWindowVisibility() to be VISIBLE. That alone would lose a connection that returned while the window was hidden, because the broadcast would have come and gone. Overriding onWindowVisibilityChanged to run the same check closes that gap. It also covers the interval between construction and first display, since the framework reports window visibility when a view is attached.

The view also has to know whether it is actually waiting. Connectivity broadcasts arrive for many reasons, including a switch between two working networks, and an ad that is already on screen must not be reloaded each time. A boolean, waitingForNetwork, becomes true in the constructor's offline branch and false when the ad is loaded. Reading the WebView's visibility instead would work today, but it would tie the recovery rule to a layout detail, and the flag says what it means.

Take a view built offline with the window showing. Today the WebView is GONE, and when the connection returns it remains GONE until a tap. With the new behaviour the flag is true, the broadcast leads to a check in which all three conditions hold, the placeholder becomes GONE, the WebView becomes VISIBLE and adUrl is loaded once. A second broadcast a moment later finds the flag false and does nothing, so the page is not fetched twice.

Now take a view built online. The constructor calls loadUrl as it does now and the flag keeps its default of false, so the broadcasts and visibility changes that follow have no effect. If the same view loses its connection after the page is up, the page stays as it is. Dropping a loaded ad because of a later outage would be worse than leaving it, and a page that fails halfway through loading is a separate problem that this does not claim to solve.

The tap keeps its present rule. Offline, it is ignored and the message remains; online, it hides the placeholder, shows the WebView and loads the URL. Those three calls are exactly what the automatic path needs too, so they move into one private method used by both, which also clears the flag. I deliberately do not make the tap depend on the flag, because today a tap that reaches either view while online always loads, and that should hold. The constructor's online branch stays untouched, since it does not set the WebView's visibility next to its loadUrl call and I have no reason to alter that.

Threading is simple. A receiver registered without a handler runs on the main thread, where the WebView has to be used anyway, so no posting or locking is needed. CONNECTIVITY_ACTION is deprecated on newer platform versions, yet it is still delivered to receivers registered at run time. The callback-based replacement reports on a different thread by default and needs a higher platform level, so the broadcast is the smaller choice. The check presumably already relies on whatever network-state permission the app declares, and receiving this broadcast asks for nothing further.

A test should build the view with the network reported as down, attach it to a visible window, report the network as up and send the broadcast, then expect one load of the ad URL and a visible WebView. Repeating the broadcast should add no load. The same sequence with the window hidden should load nothing until the window becomes visible. A detached view should ignore the broadcast, and a tap should be checked both offline, where nothing changes, and online, where it loads. The comment at the top of the file and the one beside the tap also need to mention the automatic recovery, because otherwise they suggest that a tap is the only way back.

@@ -1,14 +1,19 @@
 /*
  * Expandable ad banner with the same flow as the dialog ad but its own layout. The constructor
  * loads the ad URL when the network is available, otherwise it hides the WebView and shows a
- * touch-to-retry message in the stored language. onClick retries from the placeholder or message
- * and closes from the close button. ExpandableAdsView$MyWebViewClient sends page links to an
+ * touch-to-retry message in the stored language. While that message is up, the ad loads by itself
+ * as soon as the network is back and the window is visible. onClick retries from the placeholder
+ * or message and closes from the close button. ExpandableAdsView$MyWebViewClient sends page links to an
  * external opener and then calls closeAd, which notifies the listener from setCloseListener.
  */
 package com.quadeno.inputmethod.labankey.ads.displayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,19 @@
     private View placeholderView;
     private String language;
     private ExpandableAdsView$ExpandableAdOnClickListener closeListener;
+    /**
+     * True while the retry message stands in for an ad that could not be loaded offline.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadAdIfConnected();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -41,11 +59,10 @@
                 break;
             case R.id.placeholder_view:
             case R.id.msg_view:
-                // A retry while still offline is ignored, leaving the message up for another tap.
+                // A retry while still offline is ignored, leaving the message up for another tap
+                // or until the connection returns.
                 if (NetworkUtils.isNetworkAvailable(this.context)) {
-                    placeholderView.setVisibility(GONE);
-                    webView.setVisibility(VISIBLE);
-                    webView.loadUrl(adUrl);
+                    loadAd();
                 }
                 break;
         }
@@ -75,6 +92,8 @@
         } else {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             webView.setVisibility(GONE);
+            // Lets the ad load without a tap once the connection is back.
+            waitingForNetwork = true;
             // Defaults to "vi" when nothing is stored; every other value picks the English text.
             language = sharedPref.getString("pref_user_settings_language", "vi");
             if ("vi".equals(language)) {
@@ -105,6 +124,49 @@
         closeBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Catches a connection that came back while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        loadAdIfConnected();
+    }
+
+    /**
+     * Replaces the retry message with the ad when the network is back. Does nothing when no
+     * message is up, so a loaded ad is never reloaded, or while the window is hidden.
+     */
+    private void loadAdIfConnected() {
+        if (waitingForNetwork && getWindowVisibility() == VISIBLE
+                && NetworkUtils.isNetworkAvailable(context)) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the WebView and loads the ad; callers check the network first.
+     */
+    private void loadAd() {
+        waitingForNetwork = false;
+        placeholderView.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+        webView.loadUrl(adUrl);
+    }
+
 
     /**
      * A missing listener makes closing a no-op; called from the close button and from the web
